The menu's group operations each restate the same "item belongs to group g" test: removing, setting checkable, visible and enabled. The id lookup and the visible-item check each carry their own copy of the same first-match loop. A change to how items match, or how the list is walked, has to be repeated in several places. The matching and scanning should be written once. Every menu query must keep its exact current results.

The class answers every query by walking the sorted `items` list. `removeGroup` passes a lambda comparing `getGroupId()` to `g` to `removeIf`. `setGroupCheckable`, `setGroupVisible` and `setGroupEnabled` each write their own for-loop with the same `getGroupId() == g` condition, differing only in the setter they call. Further down, `hasVisibleItems` and `findItem` are both the same "return on first match, otherwise fall through" loop. Only the condition and what they return, on a hit and on a miss, differ. Nothing is broken, but the group rule exists in four copies and the first-match loop in two. The group rule defines what "group operation" means in this menu, so it should live in one spot.

I want a single predicate factory, `inGroup(g)`, that every group method uses. A `forGroup(g, action)` helper applies a setter to each matching item in list order. `removeGroup` can hand `inGroup(g)` straight to `removeIf`, because `Predicate<MenuItem>` satisfies `Predicate<? super SupportMenuItem>`. The file already treats each `SupportMenuItem` as a `MenuItem`, both in the loops and in `getItem`. For the queries, a private `first(p)` returns the first item matching `p`, or null. `findItem` becomes `first` with an id test, and `hasVisibleItems` becomes `first(MenuItem::isVisible) != null`. I considered building a filtered list per group and looping over it, but that allocates per call and still leaves a loop in each setter. A `Consumer` keeps each group method to one line and walks `items` exactly as today. The two functional interfaces need imports from `java.util.function`. The file already relies on lambdas through `removeIf`, so the language level is not a concern.

Behaviour must not move. Take items A (group 1), B (group 2) and C (group 1) in that order. Today `setGroupVisible(1, false)` hides A and C and leaves B visible. With `forGroup` the same two items are hit in the same order. `removeGroup(1)` leaves only B both ways. `findItem(7)` on a menu without id 7 returns null today and still does through `first`. With two items sharing id 5, the earlier one in sorted order is returned by both versions. `removeItem`, which is built on `findItem`, still removes only that first duplicate. `hasVisibleItems` on an empty menu is false both ways, since `first` returns null. `setGroupCheckable` still ignores its exclusive argument; its doc comment stays true.

The captured parameters `c`, `v` and `e` are never reassigned, so the lambdas compile. The public signatures are untouched, so the wrapper that forwards each group call and `findItem` keeps working unchanged. The class header comment about group operations and first-match id lookups stays accurate, as does the comment inside `findItem`.

A test should pin down several behaviours. A group setter must touch every member of the group and no other item. `removeGroup` must drop all members. `findItem` must return the first of duplicate ids and null for a missing id. `hasVisibleItems` must flip to false once every item is hidden through `setGroupVisible`.

@@ -20,6 +20,8 @@
 import android.view.SubMenu;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import menuitem.SupportMenuItem;
 
 // In-memory menu: items kept sorted by order; no sub-menus, intent options or shortcut keys.
@@ -74,23 +76,36 @@
     /**
      * Removes every item in the group, not just the first.
      */
-    public void removeGroup(int g) { items.removeIf(i -> i.getGroupId() == g); }
+    public void removeGroup(int g) { items.removeIf(inGroup(g)); }
     public void clear() { items.clear(); }
     /**
      * Only the checkable flag is applied; the exclusive argument is not stored anywhere.
      */
-    public void setGroupCheckable(int g, boolean c, boolean e) { for (MenuItem i : items) if (i.getGroupId() == g) i.setCheckable(c); }
-    public void setGroupVisible(int g, boolean v) { for (MenuItem i : items) if (i.getGroupId() == g) i.setVisible(v); }
-    public void setGroupEnabled(int g, boolean e) { for (MenuItem i : items) if (i.getGroupId() == g) i.setEnabled(e); }
-
-    public boolean hasVisibleItems() {
-        for (MenuItem i : items) if (i.isVisible()) return true;
-        return false;
-    }
+    public void setGroupCheckable(int g, boolean c, boolean e) { forGroup(g, i -> i.setCheckable(c)); }
+    public void setGroupVisible(int g, boolean v) { forGroup(g, i -> i.setVisible(v)); }
+    public void setGroupEnabled(int g, boolean e) { forGroup(g, i -> i.setEnabled(e)); }
+
+    // Every group operation matches items the same way, by exact group id.
+    private Predicate<MenuItem> inGroup(int g) { return i -> i.getGroupId() == g; }
+
+    /**
+     * Applies a to each item of group g, in sorted order.
+     */
+    private void forGroup(int g, Consumer<MenuItem> a) {
+        Predicate<MenuItem> p = inGroup(g);
+        for (MenuItem i : items) if (p.test(i)) a.accept(i);
+    }
+
+    public boolean hasVisibleItems() { return first(MenuItem::isVisible) != null; }
 
     public MenuItem findItem(int id) {
         // Returns the first match in sorted order, or null when no item has the id.
-        for (MenuItem i : items) if (i.getItemId() == id) return i;
+        return first(i -> i.getItemId() == id);
+    }
+
+    // First item in sorted order that satisfies p, or null when none does.
+    private MenuItem first(Predicate<MenuItem> p) {
+        for (MenuItem i : items) if (p.test(i)) return i;
         return null;
     }
 
